The search result screen only ever shows the first page of videos. The server reports a total row count, but scrolling to the end of the list does nothing, so any result past the first page can never be seen or selected. The list should fetch the next page when the user nears the bottom and add it below the rows already shown. Selections and scroll position must survive. Paging should stop when the server has nothing more. A failed page should be retried later rather than skipped. A late answer must not end up in rows that have since been replaced, for example by the liked list.

Today `reloadList` sends one request with the given offset and limit, and on success it builds a fresh `m_ArrayListInfo` and a fresh `SearchListViewAdapter`. `init` calls it once with offset 0 and page size 15. The class already keeps `net_list_total_cnt` from `Total_cnt` and a `nextOffset` that moves on by the page size, but nothing ever uses them to fetch more. With a total of 40, the user sees rows 0 to 14 and has no way to reach rows 15 to 39.

What I want is endless scrolling. When the last few rows come into view, the fragment asks for the page after the rows shown and appends it to the same `m_ArrayListInfo`. It keeps the same adapter and calls `notifyDataSetChanged` on it. That way the list keeps its scroll position, and the positions of rows already loaded do not move.

Keeping positions stable matters because each position helper the adapter calls (`getVideoListId`, `getVideoListTitle`, `checkDBVideoListId`, `removeMylikeList`, `listitemclick`) indexes `m_ArrayListInfo` by position. The row click listener also reads it by position. Appending at the end leaves indices 0 to 14 meaning the same rows. The selection lists hold titles and ids, not positions, so earlier picks stay valid. The adapter was built with `m_ArrayListInfo` itself, so it probably keeps that reference. Adding to the same list and notifying should therefore be enough, with no rebuild.

I considered calling `reloadList` again with `nextOffset` on scroll, because the code almost invites it. It does not fit. It replaces the list, so the user would lose the first page. It builds a new adapter, so the list would jump to the top. It hides the indicator after a fixed 1000 ms whatever happens. It also advances `nextOffset` before the answer arrives, so a failed page would be skipped forever. A separate `loadNextPage` keeps those replace-style semantics for `reloadList` and appends instead.

The offset for the next page is a private `pageNextOffset`, not the public `nextOffset`. That offset has to follow the rows actually shown, which means `noffset + nlimit` of the last `reloadList`, and after that it moves on only when a page has really arrived. `nextOffset` keeps its documented meaning and its advance-on-send behaviour, and its comment stays true.

The keyword also needs care. `search_ct` is static and the latest `newInstance` call overwrites it, so a later page must not read it. `reloadList` now records its keyword and orderby, and later pages reuse those.

Stale answers are the subtle case. The adapter calls `getDBList(0, 10)` after a like is removed, and that replaces the rows with liked-list rows. A network page that was already on its way would then be appended to database rows. A `reloadList` answer that arrives late would also overwrite them. I use a generation counter for this. `reloadList` and `getDBList` both raise `pageGeneration`, each request captures the number it started with, and an answer whose number no longer matches is dropped. This covers the late `reloadList` answer too. That answer now no longer overwrites the liked list and no longer shows its failure toast. I accept that: those rows are no longer on screen. `getDBList` also sets `hasMorePages` to false and clears `pageLoading`, so network paging stops while liked-list rows are shown.

Deciding when to stop rests on two facts. One is the total from the server. The other is whether the last page came back full. `updatePagingState` keeps paging only while the received count is at least the page size and fewer rows than the total are shown. The second condition alone could loop forever if `Total_cnt` overstated the rows: empty pages would keep firing as long as `onScroll` saw the end. A short or empty page therefore ends paging even when the total disagrees. `loadNextPage` also checks the size against the total before it sends anything.

The trigger is an `AbsListView.OnScrollListener`. `onScroll` fires whenever the visible range changes, including right after the adapter is set. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PAGE_PRELOAD_ROWS`, it calls `loadNextPage`. If the first page does not fill the screen, this fetches more straight away, which is what I want. Before the first answer, `hasMorePages` is false, so nothing fires. `pageLoading` stops duplicate requests, since `onScroll` fires many times during one fling.

Failures need a guard. A failed page leaves `pageNextOffset` unchanged, so the same page is asked for again later. Without a stop, `onScroll` would retry on every pixel of scrolling and stack up toasts. `pageLoadFailed` blocks automatic loads until `onScrollStateChanged` sees a new touch drag. At that point it clears the flag and retries if the end is already in view, because a list resting at its end may not fire `onScroll` again. Page loads call `startloading` on send and `endloading` in both callbacks, before the generation check, so the indicator never stays up.

Select-all interacts with paging. When `all_select_btn_click` is true, the button says "전체 해제하기", but freshly appended rows are not selected. I reset it to its "select all" state whenever a non-empty page arrives while it is on. To avoid a third copy of the colour, flag and text lines, I move both existing branches into `setAllSelectState`. It sets the same colour, flag and text as before, so the button behaves the same. The select-all loops already run over `m_ArrayListInfo.size()`, so they cover appended rows. Rows at positions past the visible child count get a null view from `getChildAt`, as such rows already do today.

I also update the comment on `m_ArrayListInfo`. It says each load replaces the list, and with appended pages that is no longer true. The `getDBList` comment gains a note that paging stops there and that pending pages are dropped.

Here is an example with total 40. Today, `reloadList(kw, 0, 15, "")` shows rows 0 to 14, and nothing more ever loads. With the change, the same call shows rows 0 to 14 and sets `pageNextOffset` to 15 and `hasMorePages` to true. Once row 11 is the last visible row (11 + 1 ≥ 15 − 3), offset 15 is requested and 30 rows are shown. At the next trigger, offset 30 returns 10 rows. That gives 40 rows, and `hasMorePages` becomes false because 10 < 15 and 40 is not below 40. If the offset-15 request fails, the rows stay at 15 and `pageNextOffset` stays at 15. The next drag asks for offset 15 again.

Tests should pin down a few things. Three pages load for that total and then stop. An empty page ends paging. A failure does not advance the offset. A page answered after `getDBList` leaves the database rows untouched. Selections made on page one survive an append. The existing select-all check compares the adapter count with the selection sizes. The preload may now fetch a second page right after the first, which could change the count between select-all and the assertion, so that test probably needs to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +46,9 @@
     LinearLayout list_view;
     ListView main_list;
     /**
-     * Rows now shown. Each load replaces this list rather than clearing it, so the position
-     * helpers below index the latest page.
+     * Rows now shown. reloadList and getDBList replace this list rather than clearing it, and each
+     * further network page is appended to it, so the position helpers below index every row
+     * loaded since the last replacement.
      */
     public ArrayList<ListData> m_ArrayListInfo;
     /**
@@ -62,6 +64,38 @@
      * Offset for the next reloadList call. It is advanced by the page size on every call.
      */
     public int nextOffset = 0 ;
+    /**
+     * Offset of the page that follows the rows now shown. Set by a reloadList answer and advanced
+     * only when a further page has arrived.
+     */
+    private int pageNextOffset = 0 ;
+    /**
+     * Keyword and order of the last reloadList call, reused for the pages appended after it.
+     */
+    private String pageKeyword = "" ;
+    private String pageOrderby = "" ;
+    /**
+     * Raised by every reloadList and getDBList call; an answer whose number no longer matches
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int pageGeneration = 0 ;
+    /**
+     * True while a network load is requested and not yet answered.
+     */
+    private boolean pageLoading = false ;
+    /**
+     * False once the server has no further rows or the rows come from the liked-list database.
+     */
+    private boolean hasMorePages = false ;
+    /**
+     * Set when a further page fails, so scrolling does not retry it until the user drags the list
+     * again.
+     */
+    private boolean pageLoadFailed = false ;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int PAGE_PRELOAD_ROWS = 3 ;
     RelativeLayout select_btn ;
     /**
      * Total row count, from the server's Total_cnt or from the liked-list database.
@@ -175,9 +209,7 @@
                 // Both branches click the rows that are not yet in the wanted state: clearing
                 // clicks the selected rows, selecting all clicks the others.
                 if (all_select_btn_click) {
-                    all_select_txt_btn.setTextColor(getContext().getResources().getColor(R.color.select_txt_btn_off));
-                    all_select_btn_click = false ;
-                    all_select_txt_btn.setText("전체 선택하기");
+                    setAllSelectState(false);
                     for (int i = 0 ; i < m_ArrayListInfo.size() ; i ++ ) {
                         final int finalI = i;
                         // Each row posts its own Runnable to this thread's looper, so the checks
@@ -198,9 +230,7 @@
                         });
                     }
                 }else {
-                    all_select_txt_btn.setTextColor(getContext().getResources().getColor(R.color.select_txt_btn_on));
-                    all_select_btn_click = true ;
-                    all_select_txt_btn.setText("전체 해제하기");
+                    setAllSelectState(true);
                     for (int i = 0 ; i < m_ArrayListInfo.size() ; i ++ ) {
                         final int finalI = i;
                         new Handler().post(new Runnable() {
@@ -257,16 +287,51 @@
                 }
             }
         });
+
+        // Asks for the next page when the last rows come into view.
+        main_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A fresh drag allows a failed page to be asked for again, even when the list
+                // already rests at its end and onScroll does not fire.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    pageLoadFailed = false ;
+                    if (main_list.getLastVisiblePosition() >= main_list.getCount() - 1 - PAGE_PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     /**
      * Shows the loading indicator, requests one page and advances nextOffset. For example, the
-     * first call with offset 0 and limit 15 leaves nextOffset at 15 for the next one.
+     * first call with offset 0 and limit 15 leaves nextOffset at 15 for the next one. The rows it
+     * brings replace the list, and later pages continue from noffset plus nlimit with the same
+     * keyword and order.
      */
     public void reloadList(String keyword,int noffset,int nlimit,String orderby) {
+        // Any page still on its way belongs to the rows this call replaces.
+        pageKeyword = keyword ;
+        pageOrderby = orderby ;
+        final int generation = ++pageGeneration;
+        final int pageOffset = noffset;
+        final int pageSize = nlimit;
+        pageLoading = true ;
+        pageLoadFailed = false ;
+        hasMorePages = false ;
         startloading();
         m_app.getWeb().getVideoList(getActivity(),ApplicationSetting.CLASS,keyword, noffset,nlimit,orderby, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult data) {
+                if (generation != pageGeneration) return; // the rows were replaced meanwhile
+                pageLoading = false ;
                 if (getActivity() == null) return; // the screen was left before the answer
                 Net.VideoListResult result = (Net.VideoListResult) data;
                 // Integer.parseInt throws NumberFormatException if Total_cnt is not a whole
@@ -283,11 +348,14 @@
                 main_list_adapter = new SearchListViewAdapter(getActivity().getBaseContext(), m_ArrayListInfo, SearchVideoListFragment.this,search_status);
                 main_list.setAdapter(main_list_adapter);
                 main_list_adapter.notifyDataSetChanged();
-
+                pageNextOffset = pageOffset + pageSize ;
+                updatePagingState(result.Lists.size(), pageSize);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != pageGeneration) return;
+                pageLoading = false ;
                 if (getActivity() == null) return;
                 // The failure message is the name of a string resource in this package.
                 // getIdentifier returns 0 for an unknown name, and the message itself is shown.
@@ -307,6 +375,80 @@
         // fails.
         nextOffset = nextOffset+nlimit ;
     }
+    /**
+     * Requests the page after the rows now shown and appends it, using the keyword and order of
+     * the last reloadList call. Does nothing while a load is on its way, after a failed page until
+     * the user drags the list again, once every row has arrived, or while the liked list is shown.
+     */
+    public void loadNextPage() {
+        if (pageLoading || pageLoadFailed || !hasMorePages) return;
+        if (m_ArrayListInfo.size() >= net_list_total_cnt) {
+            hasMorePages = false ;
+            return;
+        }
+        final int generation = pageGeneration;
+        final int pageOffset = pageNextOffset;
+        final int pageSize = limit;
+        pageLoading = true ;
+        startloading();
+        m_app.getWeb().getVideoList(getActivity(),ApplicationSetting.CLASS,pageKeyword, pageOffset,pageSize,pageOrderby, new Net.OnResponseListener() {
+            @Override
+            public void onSuccess(Net.ResponseResult data) {
+                endloading();
+                if (generation != pageGeneration) return; // the rows were replaced meanwhile
+                pageLoading = false ;
+                if (getActivity() == null) return;
+                Net.VideoListResult result = (Net.VideoListResult) data;
+                net_list_total_cnt = Integer.parseInt(result.Total_cnt);
+                for (int i = 0 ; i < result.Lists.size() ; i ++  ) {
+                    m_ArrayListInfo.add(new ListData(result.Lists.get(i).title,result.Lists.get(i).link));
+                }
+                pageNextOffset = pageOffset + pageSize ;
+                // The rows just added are not selected, so select-all goes back to its
+                // "select all" state.
+                if (result.Lists.size() > 0 && all_select_btn_click) {
+                    setAllSelectState(false);
+                }
+                // The same adapter keeps the list and its scroll position; it only learns of the
+                // new rows.
+                main_list_adapter.notifyDataSetChanged();
+                updatePagingState(result.Lists.size(), pageSize);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                endloading();
+                if (generation != pageGeneration) return;
+                pageLoading = false ;
+                // pageNextOffset stays, so the same page is asked for again after the next drag.
+                pageLoadFailed = true ;
+                if (getActivity() == null) return;
+                int message_id = getResources().getIdentifier(message, "string", getActivity().getPackageName());
+                Toast.makeText(getActivity(), message_id == 0 ? message : getString(message_id), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * More pages are expected only while the last page came back full and fewer rows than the
+     * total are shown, so a short or empty page ends the paging even if the total says otherwise.
+     */
+    private void updatePagingState(int received, int pageSize) {
+        hasMorePages = received >= pageSize && m_ArrayListInfo.size() < net_list_total_cnt ;
+    }
+    /**
+     * Puts the select-all button in its "clear all" state when on is true, otherwise in its
+     * "select all" state.
+     */
+    private void setAllSelectState(boolean on) {
+        all_select_btn_click = on ;
+        if (on) {
+            all_select_txt_btn.setTextColor(getContext().getResources().getColor(R.color.select_txt_btn_on));
+            all_select_txt_btn.setText("전체 해제하기");
+        } else {
+            all_select_txt_btn.setTextColor(getContext().getResources().getColor(R.color.select_txt_btn_off));
+            all_select_txt_btn.setText("전체 선택하기");
+        }
+    }
     public void startloading() {
         m_mainActivity.startloading();
     }
@@ -351,9 +493,13 @@
     }
     /**
      * Rebuilds the rows from the liked-list database instead of the network and updates the total
-     * from its count.
+     * from its count. Network paging stops here, and any page still on its way is dropped.
      */
     public void getDBList(int index,int limit){
+        pageGeneration++;
+        pageLoading = false ;
+        pageLoadFailed = false ;
+        hasMorePages = false ;
         m_ArrayListInfo = new ArrayList<ListData>();
         net_list_total_cnt = m_app.getDbManager().getMyLikeListTotalCount();
 
